Nothing in the program can create the sign-up member-type-select directions outside their own package. Both argument holders are package-private, and the shared `INSTANCE` marker offers nothing. Callers need a public way to get either direction as a `BACK_CAMERA`, including the default protector-authentication case. They also need a policy-check direction that carries only the agreed policy list, with no protector details.

The outer class exposes one public field, `INSTANCE`, a `Marker` built through its byte constructor. `Marker` has only constructors. The two classes that implement `BACK_CAMERA`, `MemberTypeSelectToProtectorAuthentication` and `MemberTypeSelectToSignUpPolicyCheck`, are declared `static final class` with no access modifier, so they are package-private. Code in another package can name `PurchaseState.INSTANCE` but cannot build either direction. The marker is clearly meant to be the entry point for these directions, yet it does nothing.

I want to give `Marker` public factory methods that return `BACK_CAMERA`. That keeps the holder classes package-private, so their fields and constructors stay hidden behind the interface that callers already use through `TargetApi()` and `read()`. Making the holders themselves public would also work. It would expose the concrete types, though, and tie callers to them, and the marker would still be an empty object. For protector authentication I add one method with all four arguments and one with no arguments. The no-argument method delegates to the existing no-argument constructor, so it keeps the documented defaults of MODE_JOIN, null, true and null and stays equal to an instance built with those values.

The policy-check holder has no shorter form today. A caller that has no protector must pass two explicit nulls. So I add a one-argument constructor that takes only `policyList` and passes null for `protectorName` and `protectorEmail`. A matching `Marker` factory method uses it. I use the same pattern as the protector holder's no-argument constructor, a plain `this(...)` delegation, so the null check on `policyList` still runs through the main constructor.

Nothing about the existing holders changes. The action ids, the Bundle keys, equals, hashCode and toString stay as they are. The factory methods only call constructors, so the nullability rules do not change either. A null `mode` or a null `policyList` is still rejected by the `Intrinsics.checkNotNullParameter` calls inside the constructors. The array is still kept by reference, so a caller that changes it later still sees that change in `read()`.

Take a call with an empty array, `INSTANCE.toSignUpPolicyCheck(new String[0])`. It returns an instance whose `TargetApi()` is 2131296331. Its `read()` Bundle holds null strings under "protectorName" and "protectorEmail" and the empty array under "agreePolicyList". Its hashCode is 961, as the existing comment works out for an empty list and two null names. It compares equal to the three-argument form called with the same array object and two nulls, but not to one called with a different empty array, because arrays are compared by identity. `INSTANCE.toProtectorAuthentication()` returns a direction whose id is 2131296330 and which is equal to `new MemberTypeSelectToProtectorAuthentication(getQuantity.MODE_JOIN, null, true, null)`. A test should check these equalities, check that each factory method hands back the right id, and check that passing a null policy list through the new path still throws.

@@ -27,6 +27,35 @@
 
         public Marker(byte b) {
             this();
+        }
+
+        /**
+         * Directions to protector authentication. mode must not be null; subTitleDescription and
+         * membershipInfo may be null.
+         */
+        public final BACK_CAMERA toProtectorAuthentication(getQuantity mode, String subTitleDescription, boolean useBackButton, com.soldeno.lysn.moim.domain.MembershipInfo membershipInfo) {
+            return new MemberTypeSelectToProtectorAuthentication(mode, subTitleDescription, useBackButton, membershipInfo);
+        }
+
+        /**
+         * Same as passing MODE_JOIN, null, true and null.
+         */
+        public final BACK_CAMERA toProtectorAuthentication() {
+            return new MemberTypeSelectToProtectorAuthentication();
+        }
+
+        /**
+         * Directions to the policy check. policyList must not be null and is kept by reference.
+         */
+        public final BACK_CAMERA toSignUpPolicyCheck(String[] policyList, String protectorName, String protectorEmail) {
+            return new MemberTypeSelectToSignUpPolicyCheck(policyList, protectorName, protectorEmail);
+        }
+
+        /**
+         * Directions to the policy check without protector details.
+         */
+        public final BACK_CAMERA toSignUpPolicyCheck(String[] policyList) {
+            return new MemberTypeSelectToSignUpPolicyCheck(policyList);
         }
     }
 
@@ -171,6 +200,11 @@
             this.actionId = 2131296331;
         }
 
+        public MemberTypeSelectToSignUpPolicyCheck(String[] policyList) {
+            // Equivalent to passing null for both protectorName and protectorEmail.
+            this(policyList, null, null);
+        }
+
         @Override
         public final int TargetApi() {
             return this.actionId;
